Loading appraisal records is fragile against imperfect responses. One entry that is not an object silently drops every record after it. A null or non-array `resultList` or `jsonArray` value throws a ClassCastException out of the task. Malformed entries should be skipped and the valid records still shown.

Today `parseRequestResult` wraps both record loops in a single try that catches only `JSONException`. Inside each loop, `jArray.getJSONObject(i)` throws as soon as an element is not a JSON object, for example a string or `null`. Control then jumps to the catch, so every later element of that array is lost, and the whole `resultList` pass is lost too if the failure happens in the `jsonArray` pass. The arrays themselves are obtained by hard casts: `(JSONArray) mpHttpResult.get("jsonArray")` and `(JSONArray) jsonObject.get("resultList")`. If the server sends `"resultList": null`, `has` returns true and `get` returns `JSONObject.NULL`. The cast then throws a ClassCastException, which the catch does not handle, so the task fails instead of returning an empty list.

I want a per-element skip rather than a per-array abort. The two loops are identical, so I move them into one private helper. It takes an already-typed `JSONArray` and appends every element that `optJSONObject` turns into an object. For the body I use `optJSONArray("resultList")`, which yields null for missing, null or non-array values. For the framework entry I check `instanceof JSONArray` before casting. Once nothing in the block can throw `JSONException`, the try/catch has to go, because Java rejects a catch for a checked exception that cannot occur. `parseBasicInfo` already catches its own exceptions, so nothing else escapes.

Behaviour that stays: `curResult` is still stored first, `jsonArray` records still come before `resultList` records in the same list, and an empty list is still returned when neither source has data. The comment about saving the response first needs rewording, since the loops no longer throw on bad data.

Example: with `resultList` set to `[{"score":"A"}, "oops", {"score":"B"}]`, the current code returns only the A record. The new code returns A and B. With `"resultList": null`, the current code throws a ClassCastException, and the new code returns an empty list. A test should pin both cases, plus a mixed `jsonArray` and `resultList` response to confirm the order.

@@ -69,42 +69,40 @@
 
     @Override
     protected ArrayList<PersonalPerformanceInfoModel> parseRequestResult(MPHttpResult mpHttpResult, JSONObject jsonObject) {
-        // Saved first so the callback still gets the response even if the loops below throw.
+        // Saved first so the callback always gets the raw response, whatever the records hold.
         this.curResult = mpHttpResult;
         ArrayList<PersonalPerformanceInfoModel> result = new ArrayList<>();
-        try {
-            // Records from the jsonArray entry are appended first, then any from resultList, so
-            // both sources can add to one list.
-            if (mpHttpResult != null && mpHttpResult.containsKey("jsonArray")) {
-                JSONArray jArray = (JSONArray) mpHttpResult.get("jsonArray");
-                if (jArray != null && jArray.length() > 0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject object = jArray.getJSONObject(i);
-                        PersonalPerformanceInfoModel info = parseBasicInfo(object);
-                        if (info != null) {
-                            result.add(info);
-                        }
-                    }
-                }
-            }
+        // Records from the jsonArray entry are appended first, then any from resultList, so
+        // both sources can add to one list. Values that are not arrays are ignored.
+        if (mpHttpResult != null && mpHttpResult.containsKey("jsonArray")) {
+            Object raw = mpHttpResult.get("jsonArray");
+            appendRecords(raw instanceof JSONArray ? (JSONArray) raw : null, result);
+        }
 
-            if (jsonObject != null && jsonObject.has("resultList")) {
-                JSONArray jArray = (JSONArray) jsonObject.get("resultList");
-                if (jArray != null && jArray.length() > 0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject object = jArray.getJSONObject(i);
-                        PersonalPerformanceInfoModel info = parseBasicInfo(object);
-                        if (info != null) {
-                            result.add(info);
-                        }
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonObject != null && jsonObject.has("resultList")) {
+            appendRecords(jsonObject.optJSONArray("resultList"), result);
         }
         return result;
+    }
+
+    /**
+     * Parses every element of jArray that is a JSON object and appends it to result. Elements
+     * that are not objects are skipped so that the remaining records are still kept.
+     */
+    private void appendRecords(JSONArray jArray, ArrayList<PersonalPerformanceInfoModel> result) {
+        if (jArray == null) {
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject object = jArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PersonalPerformanceInfoModel info = parseBasicInfo(object);
+            if (info != null) {
+                result.add(info);
+            }
+        }
     }
 
     /**
